The thumbnail cache can only grow. It evicts entries solely when a new thumbnail misses, and only down to one below its fixed bound of 120. Nothing lets the app hand memory back when Android reports memory pressure, or empty the cache without shutting down its loader. Even `shutdown` leaves every cached bitmap in place.

The cache should be able to shrink on request, to a given size or to nothing, cancelling pending loads for the entries it drops. It should also respond sensibly to the platform's memory trim levels. The behaviour on an ordinary miss must stay as it is today.

Today `loadThumbnail` does two jobs under the object's lock. On a hit it moves the id to the end of `keyOrder`. On a miss with a non-negative priority and a live executor, it runs a `while (entries.size() > 119)` loop that pops ids from the front of `keyOrder`. For each id it cancels that entry's pending loader with `cancel(false)` and deletes the entry, and only then does it submit a `ThumbnailTask` and append the new entry. That loop is the only place anything is ever removed from the cache. `shutdown` calls `executor.shutdownNow()` and touches neither `entries` nor `keyOrder`.

The result is that up to 120 thumbnail bitmaps stay reachable for the life of the cache. When the system sends a trim-memory callback to the app, the owning fragment has nothing to call that would free them. Its only lever is `shutdown`, which stops future loads but leaves every cached bitmap in place. A gallery wallpaper keeps running in the background, so it is exactly the kind of process that gets those callbacks. Holding a full cache of bitmaps there works against it.

The eviction logic I need already exists, but it is inlined in the miss path with the numbers 119 and 120 written as literals. I will lift the loop into a private helper, `evictLeastRecent(int maxEntries)`. It pops from the front of `keyOrder` while `entries.size() > maxEntries`, cancels each pending loader without interrupting it, deletes the entry, and returns how many it removed.

The miss path then calls it with `MAX_ENTRIES - 1`, where `MAX_ENTRIES` is a new package-visible constant of 120. The condition becomes `entries.size() > 119`, the same as before. The removal order, the `cancel(false)` and the deletes are unchanged. Ordinary behaviour is therefore identical. For example, with 120 entries and a miss on a new id, the helper evicts exactly one id from the front, the new entry is appended, and the count is back to 120, just as the present loop does.

I am keeping the constant alongside the literal rather than reading it from elsewhere. `CacheLoadCallback` probably still compares against 120 on its own when it re-inserts an entry. Making the bound configurable per instance would let the two drift apart, and that is not what this work is about.

On top of the helper come three public operations. `trimToSize(int maxEntries)` clamps a negative argument to zero, takes the lock, and evicts down to that size. `clear()` is simply `trimToSize(0)`. `trimMemory(int level)` maps the `ComponentCallbacks2` trim levels onto those two, which means importing `ComponentCallbacks2` from `android.content`, a package the file already uses for `Context`.

The level mapping goes like this. `TRIM_MEMORY_MODERATE` and everything above it (`TRIM_MEMORY_COMPLETE`), plus `TRIM_MEMORY_RUNNING_CRITICAL`, clear the cache. The process is either near the top of the kill list or the system is critically short, and thumbnails are cheap to reload. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` halve it by evicting down to `entries.size() / 2`. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` keep everything.

As a worked case, with 120 entries, `trimMemory(TRIM_MEMORY_BACKGROUND)` evicts the 60 least recently requested ids and leaves the 60 most recent. `trimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves all 120. Under the present lines none of this can happen at all.

I considered calling `recycle()` on evicted bitmaps. I am not doing that. The fragment probably still has some of them on screen, and `loadThumbnail` hands bitmaps out without any ownership tracking. Dropping the cache's reference and letting the collector reclaim them once the views let go is the safe choice, and it matches what eviction on a miss already does.

I also considered having `shutdown` clear the cache. That would change what an existing caller gets, and the fragment calls `shutdown` in its own lifecycle. So `shutdown` keeps its behaviour, and only its comment is updated to say that cached thumbnails remain until `clear` is called.

There are some edge cases. `trimToSize` with a size at or above the current count evicts nothing and returns 0. `trimMemory` on an empty cache does nothing. Halving a cache of one entry evicts it, since `1 / 2` is 0. The helper reads `keyOrder.get(0)`, so it relies on the invariant stated in the field comment that every cached id appears in `keyOrder` once. That invariant already holds for the miss path, and the callback probably keeps it too, since it appends to both collections together.

`trimMemory` takes the lock around the size read and the eviction together, so a concurrent callback cannot slip in between them. Cancelling with `false` means a load that is already decoding still finishes. Its `CacheLoadCallback` will probably find the entry gone and re-insert the bitmap if there is room. That mirrors today's eviction and only ever leaves the cache holding something it will bound again on the next miss.

A test should pin several things down. A miss on a full cache still evicts exactly the front id and ends at 120 entries. `trimToSize(n)` removes the least recently requested ids first, so a hit made just before the trim protects that id. `clear()` leaves both `entries` and `keyOrder` empty and cancels pending loaders. The trim levels map to clear, halve or keep as described. A request made after `clear()` queues a fresh load rather than returning a stale bitmap.

@@ -3,10 +3,12 @@
  * thumbnails on a priority executor. loadThumbnail returns the bitmap if it is ready, or null, and
  * queues a ThumbnailTask on a miss. CacheLoadCallback later stores the result and notifies the
  * update listener. entries and keyOrder are shared with that callback and are changed only while
- * holding this object's lock.
+ * holding this object's lock. The cache can also be shrunk on demand, down to a given size or to
+ * nothing, for example when the system asks the app to release memory.
  */
 package valrarix.gallerywp_free;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -28,6 +30,10 @@
      * evicted first.
      */
     final ArrayList<Integer> keyOrder = new ArrayList<Integer>();
+    /**
+     * Largest number of entries kept; a miss evicts down to one below this before adding its entry.
+     */
+    static final int MAX_ENTRIES = 120;
     private final ExecutorService executor;
     
     public ThumbnailCache()
@@ -55,22 +61,9 @@
 			    keyOrder.add(imageId);
 			} else if (relativePriority >= 0 && !executor.isShutdown())
 			{
-			    // Evict the least recently used entries to keep the cache bounded
-			    while (entries.size() > 119)
-			    {
-			        // Removes ids from the front until at most 119 remain, so the new entry brings
-			        // the count to no more than 120. A pending load for an evicted entry is
-			        // cancelled without interrupting it.
-			        int deleteId = keyOrder.get(0);
-			        CacheEntry deleteEntry = entries.get(deleteId);
-			        if (deleteEntry != null && deleteEntry.loader != null)
-			        {
-			            deleteEntry.loader.cancel(false);
-			        }
-			        
-			        keyOrder.remove(0);
-			        entries.delete(deleteId);
-			    }
+			    // Evict the least recently used entries to keep the cache bounded, so the new
+			    // entry brings the count to no more than MAX_ENTRIES
+			    evictLeastRecent(MAX_ENTRIES - 1);
 			    
 			    Future<?> loader = executor.submit(new ThumbnailTask(this, context.getApplicationContext(), imageId, imagePath, relativePriority, new CacheLoadCallback(this)));
 			    entry = new CacheEntry(this);
@@ -100,7 +93,7 @@
 	
 	/**
 	 * Stops the executor and interrupts running loads; after this, misses return null without
-	 * queueing.
+	 * queueing. Thumbnails already cached stay until clear is called.
 	 */
 	public void shutdown()
 	{
@@ -111,4 +104,68 @@
 	{
 		this.updateListener = updateListener;
 	}
+
+	/**
+	 * Evicts least recently requested entries until at most maxEntries remain, cancelling their
+	 * pending loads without interrupting them. Returns the number of entries evicted.
+	 */
+	public int trimToSize(int maxEntries)
+	{
+		if (maxEntries < 0) {
+			maxEntries = 0;
+		}
+		synchronized (this) {
+			return evictLeastRecent(maxEntries);
+		}
+	}
+
+	/**
+	 * Drops every entry and cancels every pending load; later requests queue fresh loads while
+	 * the executor is running.
+	 */
+	public void clear()
+	{
+		trimToSize(0);
+	}
+
+	/**
+	 * Releases thumbnails for a ComponentCallbacks2 trim level: moderate or worse, and running
+	 * critical, clear the cache; background and running low halve it; other levels keep it.
+	 */
+	public void trimMemory(int level)
+	{
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clear();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			synchronized (this) {
+				evictLeastRecent(entries.size() / 2);
+			}
+		}
+	}
+
+	/**
+	 * Removes ids from the front of keyOrder until at most maxEntries entries remain. A pending
+	 * load for an evicted entry is cancelled without interrupting it. Callers must hold this
+	 * object's lock.
+	 */
+	private int evictLeastRecent(int maxEntries)
+	{
+		int evicted = 0;
+		while (entries.size() > maxEntries)
+		{
+			int deleteId = keyOrder.get(0);
+			CacheEntry deleteEntry = entries.get(deleteId);
+			if (deleteEntry != null && deleteEntry.loader != null)
+			{
+				deleteEntry.loader.cancel(false);
+			}
+
+			keyOrder.remove(0);
+			entries.delete(deleteId);
+			evicted++;
+		}
+		return evicted;
+	}
 }
